The withdrawal explanation screen shows its page in a WebView, but the page is not browsable inside the app. Tapping a link in the explanation hands the user off to an external browser, because nothing tells the WebView to keep navigation itself. Both the hardware back key and the back arrow in the title bar close the screen at once, even after the user has moved to another page. Links on the explanation page should open in place. Back should first step back through the pages visited here, and only close the screen when there is nothing left to go back to.

At present the activity sets up the WebView in `initListener`. It enables JavaScript, zoom and wide viewport, installs a `DownloadListener` that sends http(s) downloads to an `ACTION_VIEW` intent, and loads the `url` extra. No `WebViewClient` is installed. With no client, a WebView does not handle navigation itself. When the user follows a link, it asks the system for an app that can handle the URL, which in practice means the explanation page opens the browser as soon as the user taps a link. The back arrow in `initData` calls `finish()` without condition. The activity does not override back-key handling, so the hardware back key also leaves the screen no matter how deep the user has gone.

The screen is launched with a `url` extra that points at the depository cash explanation, so the content is a server-hosted page that may well link to related pages or FAQs. Losing the in-app context on every link tap, then losing the whole history on one back press, is the awkwardness to fix. Both halves belong to the same feature: navigation that stays inside this screen.

For links, I install a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. For http and https URLs I return false, which tells the WebView to load the URL itself. This is the documented way to keep navigation in place and is better than calling `view.loadUrl(url)` and returning true, since the WebView keeps handling redirects and history on its own. I use the String overload because it works across all API levels the app probably targets. The newer `WebResourceRequest` overload would need a version check. If the URL is null I also return false, so the default behaviour applies.

Other schemes, such as `tel:` or `mailto:`, cannot be shown in a WebView. For these I keep today's hand-off. I start an `ACTION_VIEW` intent the same way the download listener already does, and return true. There is one edge case. Without a client the WebView quietly does nothing when no app can handle a scheme, but `startActivity` throws `ActivityNotFoundException`. So the intent start is wrapped in a try/catch that ignores the failure. That keeps the screen from crashing on an odd link and needs one new import, `android.content.ActivityNotFoundException`, plus `android.webkit.WebViewClient`.

For back, I add one private helper, `goBackInWebView()`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The back arrow's click listener finishes only when the helper returns false. I override `onBackPressed()` the same way and fall through to `super.onBackPressed()` when there is no history. I pick `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it is the higher-level hook and leaves other key handling to the base class, which probably does not override it. Calling super keeps whatever `BaseFragmentActivity` or the fragment back stack does today when there is nothing to go back to. The null check on `webView` matters because the click listener is created in `initData` before `webView` is assigned. In practice the view is found in the same method before any click can arrive, but the guard costs nothing.

Take an example. The screen opens on the explanation page, and the user taps an https link to a rules page. Today the system browser opens and the app goes to the background. With the change, the rules page loads in the same WebView. Pressing the back arrow returns to the explanation page. Pressing it again finishes the activity, because `canGoBack()` is now false. A second example is a `tel:` link. Today it is handed to the dialer by the default behaviour, and it still is, through the explicit intent. On a device without a dialer it is now silently ignored rather than crashing.

The download listener stays as it is. Downloads do not pass through `shouldOverrideUrlLoading` in the same way, and the listener's own http(s) check is still correct. The title handling and the empty-URL toast in `initListener` are also unchanged, since they have nothing to do with navigation. I place the client setup next to the other WebView settings, before the download listener and before `loadUrl`. The client then governs the first load's redirects as well, and the initial load happens inside the WebView as before.

Nothing other files rely on changes. The activity still reads the `url` extra and loads it the same way, so launching it with `putExtra("url", ...)` behaves as it does today on the first page. The only behaviour a caller or user notices is that link taps stay in the screen and back steps through history first.

A test should pin down a few things. It should launch the activity with a URL, check that a `WebViewClient` is installed, and check that `shouldOverrideUrlLoading` returns false for an https URL and true for a `tel:` URL. After navigating to a second page, a back press should leave the activity unfinished and the WebView on the first page. A further back press should finish it. A click on the back arrow with no history should finish the activity just as it does today.

@@ -1,5 +1,6 @@
 package com.dramezo.finance.activity.home_assets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -7,6 +8,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +43,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         webView = (WebView) findViewById(R.id.webview);
@@ -63,6 +67,26 @@
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
+        /* 页面内的网页链接在当前WebView中打开，其他协议交给系统处理 */
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用，忽略
+                }
+                return true;
+            }
+        });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType,
@@ -89,6 +113,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时在WebView内后退
+     *
+     * @return 是否已在WebView内后退
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void handleResponse(String uri, String result) {
 
     }
